Kotlin code can pass values to `copy` on a `PilotState` under its own names, such as `status` and `levelIndex`. Only `wallet` and `excludedPairs` can also be read back that way. For the rest, a caller writes one name and reads another, so it has to know the Java field names. Please make `status`, `tone`, `lastReceipt`, `isFunded`, `pendingFaucetId`, `faucetOperationId`, `judgedCount`, `levelIndex`, `judgeFlatUsdc` and `earnedUsdc` readable on a state too, with the types `copy` takes. Everything that works today must keep working, and the comments should say what each name reads.

The header comment promises that Kotlin code can build and copy a `PilotState` under the names it uses, while the Java class keeps its own field names. Reading is only half covered. There are two read-only extension properties: `wallet`, which returns `agentWallet`, and `excludedPairs`, which returns `excludedPairIds`. The comment on `copy` shows that the renaming goes further than that, because it says `status` defaults from `statusMessage` and `levelIndex` from `trustLevel`. Neither of those names has a matching property next to `wallet`.

The cause is that the name mapping lives mostly in the parameter list of `copy`, which callers can write through but not read through. Take a state `s` made by `PilotState("main").copy(status = "Ready", levelIndex = 2)`. At present `s.status` has no alias here to resolve to, so the caller must know to write `s.statusMessage` to get "Ready" and `s.trustLevel` to get 2. With the aliases in place, `s.status` gives "Ready" and `s.levelIndex` gives 2, and the two field names still give the same values.

I follow the pattern that `wallet` already sets: one extension property with a plain getter for each renamed parameter. Renaming the Java fields would also close the gap, but it would break any code that reads the current names, and the Java class is probably used under those names elsewhere. A wrapper type would force callers to convert back and forth. Extension properties store nothing and leave the class untouched, so they are the smallest thing that makes the names symmetrical.

The name `tone` deserves its own comment. It reads `loading`, which sounds like a Boolean but holds a `PilotStatus`. A reader who meets the getter without an explanation could easily take it for a mistake, so the comment states the type outright. `lastReceipt` is declared nullable and passes on whatever `transientActivity` holds, including null. The declared types should be the same as those of the `copy` parameters, so that a value can be read from one state and handed to `copy` on another without a conversion.

Two pairs of names need care, because `copy` accepts both names of each pair but the constructor receives only one. The existing comment says that `copy(bondFunded = true, isFunded = false)` passes false. The new `isFunded` reads `bondFunded`, so after that call both names read false, even though the caller passed true for one of them. `pendingFaucetId` and `faucetOperationId` behave alike: both read `pendingFaucetTransactionId`, so after `copy(pendingFaucetId = "a", faucetOperationId = "b")` both read "b". This precedence is already how `copy` works. The aliases only make it easier to notice, so I describe it in the comments and do not alter it.

Some of the new property names equal parameter names of `copy`, so I have to be sure that its defaults do not change meaning. In Kotlin a parameter that is in scope takes precedence over an extension on the implicit receiver, so a default that refers to an earlier parameter still gets that parameter. For callers, a member of the class always wins over an extension of the same name, so existing member reads are unaffected. What still has to be checked is whether another file in the package already declares an extension with one of these names, since that would be a conflicting declaration. An unqualified name such as `status` inside a `with(state)` block is worth a look for the same reason.

The comments have to move with the code. The header should mention reading, and the comment above the aliases should state the rule that decides which names get one. The comment on `copy` should tell the next maintainer that a new parameter with a name of its own also needs an alias, or the same gap will open again.

A test should give each renamed parameter except `pendingFaucetId` a distinct value in one `copy` call and read every one back under the same name. Because the constructor arguments go by position, distinct values would also expose two swapped neighbours of the same type. Two further cases should pin down the pairs: one with conflicting `bondFunded` and `isFunded`, and one with conflicting faucet ids. A last case should check that a null `lastReceipt` reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Lets Kotlin code build and copy a PilotState under the names it uses, with defaults, while
- * PilotState.java holds the values under its own field names.
+ * Lets Kotlin code build, read and copy a PilotState under the names it uses, while PilotState.java
+ * holds the values under its own field names. Building and copying have defaults, so a caller names
+ * only what it wants to set.
  */
 package unnamed
 
@@ -13,18 +14,54 @@
 fun PilotState(server: String, busy: Boolean = false) = PilotState(0, server, busy)
 
 /**
- * These are read-only aliases: wallet reads agentWallet, and excludedPairs reads excludedPairIds.
+ * These are read-only aliases, one for each parameter of copy whose name differs from the field that
+ * holds its value, in the order of those parameters and with their types. wallet reads agentWallet.
  */
 val PilotState.wallet: String get() = agentWallet
+
+/** status reads statusMessage. */
+val PilotState.status: String get() = statusMessage
+
+/** tone reads loading, which holds a PilotStatus and not a Boolean, whatever its name suggests. */
+val PilotState.tone: PilotStatus get() = loading
+
+/** lastReceipt reads transientActivity, and is null when that is. */
+val PilotState.lastReceipt: String? get() = transientActivity
+
+/**
+ * isFunded reads bondFunded. The state holds one value for both names, and after a copy that was
+ * given both, it is the one passed as isFunded.
+ */
+val PilotState.isFunded: Boolean get() = bondFunded
+
+/**
+ * pendingFaucetId and faucetOperationId both read pendingFaucetTransactionId. After a copy that was
+ * given both, it holds the one passed as faucetOperationId.
+ */
+val PilotState.pendingFaucetId: String? get() = pendingFaucetTransactionId
+val PilotState.faucetOperationId: String? get() = pendingFaucetTransactionId
+
+/** excludedPairs reads excludedPairIds. */
 val PilotState.excludedPairs: Set<*> get() = excludedPairIds
+
+/** judgedCount reads judgeReviewedCount, and levelIndex reads trustLevel. */
+val PilotState.judgedCount: Int get() = judgeReviewedCount
+val PilotState.levelIndex: Int get() = trustLevel
+
+/** judgeFlatUsdc reads flatUsdc, and earnedUsdc reads nextEarnableUsdc. */
+val PilotState.judgeFlatUsdc: Long get() = flatUsdc
+val PilotState.earnedUsdc: Long get() = nextEarnableUsdc
 
 /**
  * Every parameter defaults to the receiver's value under PilotState's field name, for example
  * status from statusMessage and levelIndex from trustLevel, so only the named arguments change.
+ * A parameter whose name differs from its field's also needs an alias above, with the same type, so
+ * that callers can read the value under the name they pass it by.
  * server is not a parameter, and it is always carried over. The constructor gets isFunded and
  * faucetOperationId, not bondFunded and pendingFaucetId. Those two act only as the defaults of the
  * later ones: copy(bondFunded = true) passes true, and copy(bondFunded = true, isFunded = false)
- * passes false. The arguments go by position, so their order must match the constructor's.
+ * passes false, and both names then read false. The arguments go by position, so their order must
+ * match the constructor's.
  */
 fun PilotState.copy(
     wallet: String = agentWallet,
